The likes list in the praise screen can end up with duplicated or missing entries. Pages are loaded one after another without any notion of which request is still wanted. Two load-more triggers in quick succession fetch and append the same page twice. A load-more page that comes back after a pull-to-refresh is appended onto the fresh first page, which skips pages and corrupts the page count used by the next load-more. Only the answer to the latest list request should shape the list and its flags, and load-more should not start while a list request is still running.

Today getChart fires a request and applies whatever comes back. On page 1 it replaces list with the returned items. On any later page it builds a merged copy from the current list.getValue() plus the new items. onLoadMore works out which page to ask for from the current list size alone, ten items per page. It takes size / 10, adds one when the remainder is zero and two otherwise, then calls getChart with that page. Nothing records that a request is in flight, and nothing ties a response to the list state it was meant to extend.

The first problem is a repeated load-more. Say list holds 10 items and the load-more gesture fires twice before page 2 answers, which a bouncy scroll can easily cause. Both calls see 10 items, both compute page 2, and both call getChart(2). The first response merges to 20 items. The second merges the same ten again onto those 20, giving 30, with page 2 in the list twice. The next load-more computes 30 / 10 = 3 with remainder 0, so it asks for page 4 and page 3 is never loaded.

The second problem is a refresh that overtakes a load-more. Say list holds 20 items and load-more has asked for page 3. The user then pulls to refresh, and page 1 returns first with 10 items, so list becomes those 10. When page 3 arrives, the success branch for a later page merges it onto the 10 fresh items. The list now shows pages 1 and 3 with page 2 missing. The next load-more sees 20 items, computes page 3 again and appends duplicates. The same kind of race lets an older page-1 response overwrite a newer one when two refreshes overlap.

Both come from the same root. The callbacks cannot tell whether they still belong to the request the screen is waiting for, and onLoadMore cannot tell whether a request is already running.

My plan is to number the requests. A private int counts getChart calls. Each call takes the next number into a final local that the anonymous success and error consumers capture. Each consumer first compares its number with the field and returns at once if a newer call has been made since. Every call supersedes the older ones, so a refresh automatically makes a running load-more stale. A private boolean marks that a list request is running. It is set at the start of getChart and cleared by the success or error callback of the current request only, and onLoadMore does nothing while it is set.

I considered an alternative the code itself suggests: keep the page number of the last applied response and drop any response whose page does not fit onto the current list. That breaks down because two requests for the same page look identical. It also needs the page size arithmetic from onLoadMore repeated in the callback. I also considered disposing the running subscription when a refresh starts. That would need a handle on the RxLife subscription the file does not keep today, and it still leaves the duplicate load-more case open. The counter is a single int comparison that covers all three races, and the busy flag closes the duplicate-trigger case at its source.

A stale response is dropped completely. It does not touch isShowDialog, isLoaded, the viewStyle flags, list or the "messageread" channel. The newer request sets all of those when it finishes, and letting the stale one clear the dialog would hide the spinner of the refresh still running. For the same reason a stale failure does not call error.show(), since the user should not get a toast for a request the screen no longer waits on. The "messageread" post therefore now happens on every current successful response rather than every successful response. The inline comment and the header comment both say the old thing, so both have to be corrected.

Ignoring load-more while a refresh runs leaves one loose end. The success branch for a non-null first page sets isRefresh to false but never touches isLoadMore. If the refresh layout has already switched its load-more indicator on, nothing would switch it off. The error callback already clears isLoadMore, and the null-list branch clears it too, so only the non-null page-1 branch lacks it. I set isLoadMore to false there as well. When onLoadMore bails out it leaves isLoadMore alone, as it already does for a missing list. A running load-more clears the flag itself, and a running refresh now clears it on every outcome.

The merge for later pages stays as it is: a new list with the old items first and the new page after. The difference is that it is now guaranteed to extend exactly the list the request was computed from. While a later page is in flight, onLoadMore cannot start another one. Only a page-1 call can start, and that makes the later page stale. I extend the comment on the merge to say so, because that guarantee is what makes the page arithmetic in onLoadMore trustworthy.

Thread safety: the callbacks call setValue on LiveData, which only works on the main thread. So RxUtil.observeTranst probably delivers on the main thread, and onRefresh and onLoadMore come from view callbacks on the same thread. A plain int and boolean are then enough, with no atomic types or volatile needed. If observeTranst ever delivered elsewhere, the setValue calls already in the file would fail first.

One edge case remains. If the HTTP observable finished without emitting a value or an error, the busy flag would stay set and load-more would stay dead until the next refresh. Those calls probably always emit exactly one page or an error, and a refresh always starts a fresh request that clears the flag again. So I leave completion handling out and keep the subscription shape the file uses. getChartDetails is untouched: it has its own request, writes only dynamic, isLoaded and isShowDialog, and has nothing to do with paging.

Callers are unaffected in signature. The activity still calls getChart(1) directly and observes list and dynamic, and the binding still calls onRefresh and onLoadMore. The new fields are private and all public names stay as they are. Callers notice three differences. A load-more trigger during a running list request is ignored. Responses and failures of superseded requests are silent, including the "messageread" post and the error tip. A successful non-empty refresh also ends the load-more indicator.

A test should drive the model with a controllable source. With 10 items loaded, calling onLoadMore twice before answering must issue one page-2 request and end with 20 items. With 20 items and page 3 pending, calling onRefresh, answering page 1 with 10 items and then answering page 3 must leave exactly those 10 items, and the next onLoadMore must ask for page 2. A failing stale request must not show an error or change viewStyle. Two overlapping refreshes answered out of order must leave the newer page in list.

@@ -1,8 +1,11 @@
 /*
  * Loads the pages of likes received, ten per page, into list, and can fetch the full post behind
  * one entry into dynamic. getChart replaces the list on page 1 and appends a merged copy on later
- * pages, driving the viewStyle refresh, load-more and no-data flags. onRefresh and onLoadMore both
- * go through getChart. Every successful page load also posts true to the LiveDataBus channel
+ * pages, driving the viewStyle refresh, load-more and no-data flags. Only the response to the most
+ * recent getChart call is applied; a response to a request that a newer one has superseded is
+ * dropped without touching the list, the flags or the error tip. onRefresh and onLoadMore both go
+ * through getChart, and onLoadMore does nothing while a list request is still running. Every
+ * successful page load that is still current also posts true to the LiveDataBus channel
  * "messageread". getChartDetails is independent: it checks the id, fetches the post and posts it
  * to dynamic.
  */
@@ -37,12 +40,27 @@
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     public MutableLiveData<List<ChartBean>> list = new MutableLiveData<>();
     public MutableLiveData<DynamicInfo> dynamic = new MutableLiveData<>();
+    /**
+     * Number of the latest getChart request. Each request takes the next number and its callbacks
+     * apply their result only while that number is still the latest, so a page that arrives after
+     * a newer refresh or load-more has been started cannot overwrite or extend the newer list.
+     */
+    private int chartRequest;
+    /**
+     * True from the start of a getChart request until the response of the latest request arrives;
+     * onLoadMore is ignored meanwhile, so the same page is not requested and appended twice.
+     */
+    private boolean chartLoading;
 
     public PraiseModel(Application application) {
         super(application);
     }
 
     public void getChart(final int page) {
+        // Every call supersedes any request still running: its number becomes the latest one and
+        // the older callbacks see that they are stale.
+        final int request = ++chartRequest;
+        chartLoading = true;
         // Only page 1 resets the no-data flag and shows the dialog and spinner; later pages keep
         // the current no-data state.
         if (page == 1) {
@@ -55,15 +73,23 @@
                 .subscribe(new Consumer<PageList<ChartBean>>() {
                     @Override
                     public void accept(PageList<ChartBean> chartBeanPageList) throws Exception {
+                        // A newer request has been started since this one; its own response
+                        // decides the list and the flags, so this page is dropped.
+                        if (request != chartRequest) {
+                            return;
+                        }
+                        chartLoading = false;
                         isShowDialog.setValue(false);
                         isLoaded.setValue(true);
-                        // Posts true to the "messageread" channel on every successful response,
-                        // first page or later, even when the list is empty.
+                        // Posts true to the "messageread" channel on every successful response
+                        // that is still current, first page or later, even when the list is empty.
                         LiveDataBus.get().with("messageread").setValue(true);
                         if (chartBeanPageList.getList() != null) {
                             if (page == 1) {
                                 list.setValue(chartBeanPageList.getList());
                                 viewStyle.isRefresh.set(false);
+                                // A load-more that was ignored while this refresh ran ends here.
+                                viewStyle.isLoadMore.set(false);
                                 viewStyle.isNoData.set(list.getValue().size() == 0);
                                 viewStyle.isNoData.set(list.getValue().size() == 0);
                                 // An empty first page switches to the no-data state with code -1.
@@ -74,7 +100,9 @@
                             } else {
                                 viewStyle.isLoadMore.set(false);
                                 // A new merged list holding old items first and then the new page,
-                                // so observers get a fresh object.
+                                // so observers get a fresh object. The old items are exactly the
+                                // pages this request continued: any newer request would have made
+                                // this response stale.
                                 List<ChartBean> merged = new ArrayList<>();
                                 merged.addAll(list.getValue());
                                 merged.addAll(chartBeanPageList.getList());
@@ -95,6 +123,12 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(ErrorInfo error) throws Exception {
+                        // A failure of a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if (request != chartRequest) {
+                            return;
+                        }
+                        chartLoading = false;
                         error.show();
                         isLoaded.setValue(false);
                         isShowDialog.setValue(false);
@@ -125,8 +159,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // With no list yet, load-more does nothing and isLoadMore is left untouched.
-        if (list.getValue() != null) {
+        // With no list yet, or while a list request is still running, load-more does nothing and
+        // isLoadMore is left untouched; a running load-more sets it back itself, and a running
+        // refresh clears it when its first page arrives or fails.
+        if (list.getValue() != null && !chartLoading) {
             viewStyle.isLoadMore.set(true);
             // Ten items per page: 10 items gives 1 with remainder 0, so page 2; 13 items gives 1
             // with remainder 3, so 1 + 2 = 3, because partial page 2 is already loaded.
